In the food insights management list, a setting can only be changed by hitting the small switch itself; tapping the rest of its row, such as the title or description, does nothing. A tap anywhere on the row should flip the switch and save the change exactly as touching the switch does. A row whose switch is disabled should ignore the tap. This gives people a much larger target.

The holder keeps the bound item in content but attaches no click handling to the row itself around that property, so the switch is the only control that reacts. The adapter creates this same holder for TRACK_CALORIE, SET_DAILY_CALORIE_TARGET, TRACK_SODIUM and TRACK_POTASSIUM. One listener on binding.root, installed once in an init block, therefore covers all four rows, and it does not need to be repeated on each bind because it captures no item.

The listener cannot simply flip isChecked. onDailyCalorieToggled calls onContentChange only when buttonView.isShown && buttonView.isPressed holds, and the handlers for the other settings probably apply the same check. A tap on the title does not press the switch, because Android does not pass a parent's pressed state on to a clickable child. Flipping isChecked from the row would therefore move the switch without passing the new content on, and the setting would be lost. I set isPressed to true, call performClick, and then set isPressed back to false. The checked-change listener runs synchronously inside performClick, so the handler sees a pressed switch.

I considered a separate flag that marks a change as made by the user, but every handler would then have to read it next to isPressed. Dropping the pressed condition is worse, since a programmatic isChecked assignment would start to reach onContentChange. Going through performClick keeps one path for both kinds of tap, so the content callback and the analytics event each happen once per tap. The existing comment says that the callback is limited to touches on the switch, which stops being true, so it has to mention the row as well.

Take a visible, enabled switch that is off. Today a tap on its title leaves it off and onContentChange is not called. With the new listener the switch turns on, the handler receives isChecked = true while isPressed is true, and onContentChange gets the rebuilt content. Now take a disabled switch that is off, which is probably how the daily calorie target looks while calorie tracking is off. performClick on a CompoundButton toggles even when the view is disabled, so without a guard the row would turn it on. toggleFromRow returns early when isEnabled is false, so the switch stays off and nothing is reported.

A test should bind a row, call performClick on the root, and expect exactly one onContentChange call with the flipped value and a switch that is no longer pressed. The row has to be attached to a window for this, because isShown is part of the condition. A second test should disable the switch and expect no callback and no change of state. It still has to be checked that nothing else sets a click listener on the item view, since a later one would replace this one.

@@ -35,13 +35,35 @@
      */
     var content: FoodInsightsManagementContent? = null
 
+    init {
+        binding.root.setOnClickListener { toggleFromRow() }
+    }
+
+    /**
+     * Flips the switch for a tap on the row outside it, such as on the title or description. The
+     * toggled handlers treat this tap like a touch on the switch itself.
+     */
+    private fun toggleFromRow() {
+        with(binding.switchToggle) {
+            // performClick would flip a disabled switch as well, so that case is left out here.
+            if (!isEnabled) return
+
+            // The toggled handlers report a change only while the switch is pressed, and a tap on
+            // the row does not press it.
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+    }
+
     private fun onDailyCalorieToggled(
         item: FoodInsightsManagementContent,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
         // The check that the switch is shown and pressed limits the callback to changes the user
-        // makes by touching a visible switch. A programmatic isChecked assignment therefore
+        // makes on a visible switch, either by touching it or by tapping its row, for which
+        // toggleFromRow marks the switch as pressed. A programmatic isChecked assignment therefore
         // reports nothing, but the analytics event below is sent either way.
         if (buttonView.isShown && buttonView.isPressed) {
             onContentChange.invoke(FoodInsightsManagementContent(item.viewType, item.getModifiedFocusOptions(isChecked)))
